The destination strategy can only be looked up by its exact uppercase constant name, so a lowercase setting such as "session" is rejected. Let DestinationStrategy offer a parse method with the same strict lowercase convention as the acknowledge and redelivery scopes, reporting a bad value plainly.

DestinationStrategy is a bare enum with two constants, CONTEXT and SESSION. The only way to get from text to a constant is the built-in valueOf, which wants the exact constant name. A setting written as "session" therefore fails, and the resulting message is about a missing enum constant with a qualified class name, which is not much help to someone who mistyped a setting. The two scope enums in this class already read lowercase names, so the strategy is the odd one out among the choices a connection is configured with.

I give the enum its own parse rather than leave the case conversion to whoever loads the settings. StompJmsService hands a strategy to setDestinationStrategy, and the accepted spelling belongs next to the constants, not in that caller. I keep the rule strict: input that is not already lowercase is refused, so each strategy has one spelling. Quietly accepting any case would be friendlier, but it would make this setting behave differently from the scopes. I leave toString alone, because changing what the constants print could affect code that logs or compares that text, and parsing does not need it.

With valueOf, "session" throws and "SESSION" gives SESSION. With parse, "session" gives SESSION and "context" gives CONTEXT, while "SESSION" and "other" each throw IllegalArgumentException whose message is just the input. valueOf itself keeps working as before, so any code that relies on it is unaffected. A null value fails with NullPointerException at toLowerCase. The case conversion uses the default locale, so under a Turkish locale "session" would not match; I accept that here in order to keep one convention across the enums.

A test should pin down both lowercase names, an uppercase and a mixed-case rejection, and an unknown name, checking the message each time. The class comment should also say that all three enums parse lowercase names. How StompJmsService obtains its strategy today still has to be checked; switching it to parse is a separate step, since that could change which spellings existing settings may use.

@@ -4,6 +4,7 @@
  * counts and a set of workarounds. Setters do no validation, so values such as a zero session
  * count are stored as given. The defaults are client acknowledgment with session scope, session
  * redelivery scope, one queue session, one send session and the CONTEXT destination strategy.
+ * DestinationStrategy, AcknowledgeScope and RedeliveryScope each parse their lowercase names.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -16,7 +17,25 @@
 
 public class StompJmsConnectionConfig {
 
-    public enum DestinationStrategy { CONTEXT, SESSION }
+    public enum DestinationStrategy {
+        CONTEXT, SESSION;
+
+        /**
+         * Follows the same lowercase-only rule and the same errors as AcknowledgeScope.parse.
+         */
+        public static DestinationStrategy parse(String value) {
+            if (!value.toLowerCase().equals(value)) {
+                throw new IllegalArgumentException(value);
+            }
+            // Replace the message from valueOf by one that is the input value alone.
+            try {
+                return DestinationStrategy.valueOf(value.toUpperCase());
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(value);
+            }
+        }
+    }
 
     public enum AcknowledgeScope {
         MESSAGE, SESSION;
